The realtime bus tests check that pages do not slide under the tab bar lying over them, but the checks are patchy. Neither bus module checks its line page, and the realtime near page is judged by only one of its buttons. When a check fails, it says nothing about where the view or the bar was, and a bar that is missing from the screen could let a page pass. Please cover the line pages and all three near-page buttons, and make a failure name the page and both positions, so a layout regression can be understood from the failure alone.

The tab bar in these modules lies over the page instead of pushing it down, so a page that forgets its offset starts underneath the bar and loses its first row or field. The tests guard against that by comparing window positions: the top of some view must be at least the top of `tab_layout` plus its height. That comparison is right, and I want to keep it exactly as strict as it is.

What is weak is everything around it. The expression is written out three times, once for the first station row in the `gongjiao` module, once for `near_to_line_btn` and once for `bus_station_input`. Each goes to `assertTrue` without a message, so a failure is a bare `AssertionError` with a line number. Most of the neighbouring text assertions hand over the texts on the screen, and `tap` lists them too, so the layout checks are among the odd ones out.

The coverage has gaps as well. Both tests switch to the line page and type into `bus_line_input`, but neither asks whether that field is clear of the bar. On the realtime near page only the line button has its position compared. The transfer button is inspected for its drawable and the station button is clicked, yet either could sit under the bar unnoticed, because `performClick` does not care whether something covers the view.

Two values show the reporting problem. Take a bar at top 56 with height 48, so it ends at 104, and a station row whose top is 56. Today 56 >= 104 is false and the test stops with no numbers at all. With the new check the same row fails with a message that names the near page, prints the view, and says it starts at 56 while the tab bar ends at 104. A row at 104 passes under both, since the comparison stays inclusive.

There is also a quiet way to pass. If the bar were never given a height, a bar at top 56 with height 0 would put the limit at 56, and a row at 56 would satisfy the present comparison even though no bar is there to stay clear of. The new check first requires the bar to be shown with a height above zero, so that case fails and reports the texts on the screen. This is stricter than before, but a module without its tab bar is not something these tests should accept.

The checked view gets the same treatment. A hidden or unmeasured view can still report a position, and that position says little about what a user sees. So `assertBelowTabs` asks for the view to be shown and to have a height before it compares tops. For the buttons and input fields this should be harmless, because the tests use them right there as if they were on the screen.

The station row needs one more step, since it is looked up by its text and not by id. At present `find` fills a list and the test takes `rows.get(0)`; if no 火车站 is shown, that is an `IndexOutOfBoundsException` about an empty list, which hides the real cause. A small `shown` helper returns the first match and otherwise fails with the wanted text and the texts that are on the screen. It builds on `find`, so exact matching and the skipping of hidden subtrees carry over, and `find` itself keeps its signature and behaviour.

I considered simply adding a message to each of the three existing assertions. That would lengthen already long lines, repeat the arithmetic once more inside every message, and invite the next page check to leave the message out again. One helper taking the module, a page name and the view keeps the rule in a single place. The page name is there purely for the message, because the same input id occurs in both modules and a view's own description does not say which page was open.

I pass one view per call rather than a variable number of them. The callers mostly hand over the result of `findViewById` directly, and depending on the platform version that method may be generic, which mixes poorly with a varargs array parameter. Three plain calls for the three near-page buttons are easy to read, and the failing line still tells which button it was.

Timing matters for the line page in the `gongjiao` test. There the test types straight after tapping 线路, with no wait in between. If the page only becomes visible on that tap, its layout may still be pending and the field could report a stale position or no height. I therefore let it idle for 1000 before measuring, the same wait the realtime test already has after its own tap on 线路. In the realtime test the check can go right after that existing wait, before anything is typed.

The line-page checks are new demands on the app, and they still have to be run. I expect them to hold, because the near and station pages are already required to clear the same bar and the line page is probably laid out in the same way. If one of them fails, that is a real finding about the layout and should be fixed there, not by weakening the test.

What the tests should pin down afterwards is simple: in the `gongjiao` module the first station row and the line field, and in the realtime module all three near buttons, the station field and the line field, start no higher than the end of a visible tab bar. None of the existing comparisons is dropped, and the searches and taps that follow them stay as they are. The note at the top of the class should describe the layout checks in their new form, so that whoever adds another page uses the helper instead of writing the sum out again.

@@ -4,8 +4,9 @@
  * uses too: find gathers the shown text views whose text equals a string, and tap clicks the first
  * of them that leads somewhere, either as a list row or through the nearest clickable ancestor.
  * After each tap AppRunner.follow builds the screen the app asked for and idle waits for the
- * server's answers. Layout checks compare window positions to keep pages below the overlying tab
- * bar.
+ * server's answers. Layout checks go through assertBelowTabs, which compares window positions to
+ * keep the near, line and station pages below the overlying tab bar, and which names the page and
+ * both positions when one of them slips under it.
  */
 package com.zenbefen.android.main;
 
@@ -101,6 +102,34 @@
 		throw new AssertionError("nothing to tap shows " + text + " in " + AppRunner.texts(root));
 	}
 
+	/** The first shown text view with that exact text, in tree order; fails with the shown texts when there is none. */
+	static View shown(View root, String text) {
+		List<View> found = new ArrayList<View>();
+		find(root, text, found);
+		assertTrue("nothing shows " + text + " in " + AppRunner.texts(root), !found.isEmpty());
+		return found.get(0);
+	}
+
+	/**
+	 * Checks that the view is shown, laid out and starts no higher than the lower edge of the tab
+	 * bar, which lies over the pages of a module and covers whatever starts above that edge. The
+	 * page name only serves the failure message.
+	 */
+	static void assertBelowTabs(Activity module, String page, View v) {
+		View bar = module.findViewById(R.id.tab_layout);
+		// A missing bar would let a covered page pass, so the bar itself is checked first.
+		assertTrue(page + " page: no tab bar is laid out over " + AppRunner.texts(module),
+				bar.isShown() && bar.getHeight() > 0);
+		// The position of a hidden or unmeasured view says nothing about what the user sees.
+		assertTrue(page + " page: not shown or not laid out: " + v,
+				v.isShown() && v.getHeight() > 0);
+		// A bar at top 56 with height 48 ends at 104, so the view's top has to be at least 104.
+		int barEnd = top(bar) + bar.getHeight();
+		int viewTop = top(v);
+		assertTrue(page + " page: " + v + " starts at " + viewTop + ", but the tab bar ends at " + barEnd,
+				viewTop >= barEnd);
+	}
+
 	static void find(View v, String text, List<View> found) {
 		// A hidden view hides its whole subtree, so nothing below it is searched.
 		if (!v.isShown()) {
@@ -127,13 +156,13 @@
 		AppRunner.idle(2000);
 		assertTrue(AppRunner.texts(bus.getWindow().getDecorView()).toString(), AppRunner.texts(bus.getWindow().getDecorView()).contains("镜湖公园"));
 		// the first station starts below the column bar that lies over the page
-		List<View> rows = new ArrayList<View>();
-		find(bus.getWindow().getDecorView(), "火车站", rows);
-		// The row must start at or below the tab bar's bottom: a bar at top 56 with height 48
-		// requires the row's top to be at least 104.
-		assertTrue(top(rows.get(0)) >= top(bus.findViewById(R.id.tab_layout)) + bus.findViewById(R.id.tab_layout).getHeight());
-		// Switches the module to its line page before typing the line.
+		assertBelowTabs(bus, "near", shown(bus.getWindow().getDecorView(), "火车站"));
+		// Switches the module to its line page before typing the line; the wait lets the page be
+		// laid out before its position is read.
 		tap(bus.getWindow().getDecorView(), "线路");
+		AppRunner.idle(1000);
+		// the line page starts below the column bar too
+		assertBelowTabs(bus, "line", bus.findViewById(R.id.bus_line_input));
 		((EditText) bus.findViewById(R.id.bus_line_input)).setText("1路");
 		bus.findViewById(R.id.bus_line_query_btn).performClick();
 		Activity result = AppRunner.follow(5000);
@@ -238,7 +267,11 @@
 		// A non-null drawable on each button shows the icons were set, not just the views laid
 		// out.
 		assertTrue(((ImageView) bus.findViewById(R.id.near_to_line_btn)).getDrawable() != null && ((ImageView) bus.findViewById(R.id.near_to_transfer_btn)).getDrawable() != null);
-		assertTrue(top(bus.findViewById(R.id.near_to_line_btn)) >= top(bus.findViewById(R.id.tab_layout)) + bus.findViewById(R.id.tab_layout).getHeight());
+		// Each button is checked by itself: a click in a test reaches a covered button as well, so
+		// only the position tells that a finger could.
+		assertBelowTabs(bus, "near", bus.findViewById(R.id.near_to_line_btn));
+		assertBelowTabs(bus, "near", bus.findViewById(R.id.near_to_transfer_btn));
+		assertBelowTabs(bus, "near", bus.findViewById(R.id.near_to_station_btn));
 		// a nearby line opens with the stations of its direction
 		ListView near = AppRunner.first(bus.getWindow().getDecorView(), ListView.class);
 		// Clicks the third row of the near list by position, with that row as the view.
@@ -249,7 +282,7 @@
 		bus.findViewById(R.id.near_to_station_btn).performClick();
 		AppRunner.idle(1000);
 		// the station page starts below the column bar too
-		assertTrue(top(bus.findViewById(R.id.bus_station_input)) >= top(bus.findViewById(R.id.tab_layout)) + bus.findViewById(R.id.tab_layout).getHeight());
+		assertBelowTabs(bus, "station", bus.findViewById(R.id.bus_station_input));
 		// a station picked from the suggestions shows the lines through it
 		((EditText) bus.findViewById(R.id.bus_station_input)).setText("市政");
 		AppRunner.idle(1500);
@@ -260,6 +293,8 @@
 		assertTrue(AppRunner.texts(station.getWindow().getDecorView()).toString(), AppRunner.texts(station.getWindow().getDecorView()).contains("火车站 - 镜湖公园"));
 		tap(bus.getWindow().getDecorView(), "线路");
 		AppRunner.idle(1000);
+		// and so does the line page, measured before anything is typed
+		assertBelowTabs(bus, "line", bus.findViewById(R.id.bus_line_input));
 		// typing asks the server for matching lines; a tap on one opens it with its buses
 		((EditText) bus.findViewById(R.id.bus_line_input)).setText("1路");
 		AppRunner.idle(1500);
